ShapeAppearanceModel can say whether a shape is a plain rounded rectangle, but only when all four corners resolve to the same size. A shape with rounded top corners and square bottom ones, as a sheet has, gets a bare "no", although the platform can draw it as a round rect with separate corner radii. Let callers ask the model for its corner radii within given bounds, in the order Path.addRoundRect takes them, and get null when the edges or corner treatments rule out a rounded rectangle. The existing isRoundRect check must keep its answers.

Today isRoundRect folds three questions into one boolean: whether every edge is exactly an EdgeTreatment, whether the four corner sizes are equal once resolved against the bounds, and whether every corner is a RoundedCornerTreatment. A caller that gets false cannot tell which of the three failed. That matters because the size question is different in kind from the other two. A custom edge or a cut corner really does rule out a rounded rectangle, while unequal sizes only rule out one with a single radius.

The platform already has a call for the unequal case. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. The model holds everything needed to fill that array, yet a caller would have to repeat the edge and corner checks, resolve four sizes and remember the order. I want the model to answer that directly, since it already owns the rule for what counts as a rounded rectangle.

Take a shape with default edges and rounded corners whose top sizes resolve to 16 and bottom sizes to 0. At present boundsCornerSize is 16, the top right matches, the bottom left gives 0 and the comparison fails, so isRoundRect returns false and nothing more is learned. With the new method, getRoundRectRadii, the same shape gives 16, 16, 16, 16, 0, 0, 0, 0, while isRoundRect still returns false. If all four sizes resolve to 16, isRoundRect still returns true and the array holds eight times 16.

I considered loosening isRoundRect so that it ignores the sizes, but anyone who reads true as permission to draw with one radius would then get wrong corners. An option on that method would still leave the caller to collect the radii. A separate method that returns the radii or null answers both halves at once, and it leaves the existing contract alone. Null rather than an empty array is deliberate: a shape with all square corners legitimately yields eight zeros, so "no radii" has to look different from "radii of zero".

Both methods need the same edge and corner test, and two copies could drift apart. I therefore move that test into one private helper, hasOnlyRoundRectParts. It keeps the present asymmetry: edges must be exactly EdgeTreatment, so a subclass fails, while a subclass of RoundedCornerTreatment passes. The comment explaining this goes with it. In isRoundRect the helper's result goes into a local before the sizes are resolved, instead of being joined to the size comparison with a short circuit. The present code always resolves the top left size, even when an edge has already failed, and so throws if that size is null. Keeping the order means models with unset fields behave there as they do now.

The new method tests the treatments first and returns null before touching any size, so a cut corner or a custom edge costs no size lookups. For a model from the int constructor the edges are still null, so it throws on the first edge just as isRoundRect does. The comment above the fields names the methods that read them directly, so it has to include the new one. The class description at the top should mention it as well.

The radii hold only for the bounds passed in, because sizes are resolved against them. A caller whose bounds change has to ask again, the same condition that already applies to isRoundRect. I return a fresh array each time, so a caller may alter it without affecting the model.

Tests should pin the order with four distinct sizes, since swapping the two bottom corners is the easy mistake: 1, 2, 3 and 4 for top left, top right, bottom right and bottom left must give 1, 1, 2, 2, 3, 3, 4, 4. Others should cover null for an EdgeTreatment subclass on any one side and for any one corner that is not rounded, and a result for a RoundedCornerTreatment subclass. A few isRoundRect cases with equal and unequal sizes would confirm that its answers have not moved.

@@ -5,7 +5,8 @@
  * with each corner's family and size. For each corner, a per-corner value wins over the general
  * one, and the supplied default is used last. toBuilder and withTransformedCornerSizes go the
  * other way, copying a model's fields into a builder and changing only the sizes. isRoundRect
- * checks whether the shape reduces to a plain rounded rectangle for given bounds.
+ * checks whether the shape reduces to a plain rounded rectangle for given bounds, and
+ * getRoundRectRadii gives the radii of a rounded rectangle whose corner sizes may differ.
  */
 package material.shape;
 
@@ -21,8 +22,8 @@
 
 public final class ShapeAppearanceModel {
     /**
-     * These fields stay null when the int constructor is used; isRoundRect and toBuilder read them
-     * directly, so they must be set first.
+     * These fields stay null when the int constructor is used; isRoundRect, getRoundRectRadii and
+     * toBuilder read them directly, so they must be set first.
      */
     public CornerSize topLeftCornerSize;
     public CornerSize topRightCornerSize;
@@ -205,13 +206,7 @@
 
     // Returns whether the shape has only default edges, equal corner sizes and rounded corners.
     public boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly EdgeTreatment, so any subclass fails this check, while the corners
-        // below need only be RoundedCornerTreatment or a subclass of it.
-        boolean containsOnlyRoundRectEdges =
-                leftEdge.getClass().equals(EdgeTreatment.class)
-                        && rightEdge.getClass().equals(EdgeTreatment.class)
-                        && topEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean containsOnlyRoundRectParts = hasOnlyRoundRectParts();
         // Sizes are resolved against bounds before comparing, so an absolute and a relative size
         // can match for one set of bounds and differ for another.
         float boundsCornerSize = topLeftCornerSize.getCornerSize(bounds);
@@ -219,14 +214,38 @@
                 topRightCornerSize.getCornerSize(bounds) == boundsCornerSize
                         && bottomLeftCornerSize.getCornerSize(bounds) == boundsCornerSize
                         && bottomRightCornerSize.getCornerSize(bounds) == boundsCornerSize;
-        boolean containsOnlyRoundedCorners =
-                topRightCorner instanceof RoundedCornerTreatment
-                        && topLeftCorner instanceof RoundedCornerTreatment
-                        && bottomRightCorner instanceof RoundedCornerTreatment
-                        && bottomLeftCorner instanceof RoundedCornerTreatment;
-        return containsOnlyRoundRectEdges
-                && hasSameCornerSizes
-                && containsOnlyRoundedCorners;
+        return containsOnlyRoundRectParts && hasSameCornerSizes;
+    }
+
+    /**
+     * Returns the corner radii for the given bounds as x and y pairs in the order Path.addRoundRect
+     * takes: top left, top right, bottom right, bottom left. The sizes may differ; null means that
+     * an edge or corner treatment rules out a rounded rectangle.
+     */
+    public float[] getRoundRectRadii(RectF bounds) {
+        if (!hasOnlyRoundRectParts()) {
+            return null;
+        }
+        float topLeft = topLeftCornerSize.getCornerSize(bounds);
+        float topRight = topRightCornerSize.getCornerSize(bounds);
+        float bottomRight = bottomRightCornerSize.getCornerSize(bounds);
+        float bottomLeft = bottomLeftCornerSize.getCornerSize(bounds);
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    private boolean hasOnlyRoundRectParts() {
+        // Edges must be exactly EdgeTreatment, so any subclass fails this check, while the corners
+        // need only be RoundedCornerTreatment or a subclass of it.
+        return leftEdge.getClass().equals(EdgeTreatment.class)
+                && rightEdge.getClass().equals(EdgeTreatment.class)
+                && topEdge.getClass().equals(EdgeTreatment.class)
+                && bottomEdge.getClass().equals(EdgeTreatment.class)
+                && topRightCorner instanceof RoundedCornerTreatment
+                && topLeftCorner instanceof RoundedCornerTreatment
+                && bottomRightCorner instanceof RoundedCornerTreatment
+                && bottomLeftCorner instanceof RoundedCornerTreatment;
     }
 
     public ShapeAppearanceModelBuilder toBuilder() {
